A page that uses the department tree to choose a new parent for a department also offers that department and everything below it, so a user can place it under itself. The "dept" request should accept an optional excludeId parameter, one department id or several separated by commas. Those departments must not appear at any level the tree opens, nor count as children, so a node with nothing else below it shows as a leaf. Asking for the children of an excluded department, or passing a non-numeric id, gives an empty tree. Without excludeId, or with a blank one, nothing changes.

The "dept" request takes a single input that shapes its result, parentId. The HQL prefix is fixed: active departments, dept.useStatus=0, whose dept.parentId equals whatever id is appended. Every active child of the requested parent therefore comes back, and a page has no way to say that some of them make no sense in its context. The clearest such context is moving a department, where the department itself and its own descendants are the choices that must not be offered, since picking one would make a loop in the hierarchy.

A page could try to hide the nodes after loading, but the tree arrives level by level. The class comment says that a node with children gets a source URL back to this action and is fetched only when expanded, so client code would have to step in after each fetch. It would also be left with a node marked as expandable whose only child had been hidden. The server already decides both the list and the expandability, so the exclusion belongs here.

The useful property of the present code is that the child list and the per-child count share one prefix. counthql is "select count(*) " followed by hql and the child's id, while the list is hql followed by parentId and orderby. If the exclusion goes into that prefix, ahead of the trailing "dept.parentId=", both queries respect it and cannot drift apart. The prefix must still end at "parentId=", because both users append an id to it, so the new condition sits in the middle rather than at the end.

The alternative is to skip excluded elements in Java while looping over querylist. That handles the list, but the count comes from the database as a plain number, so it would need its own correction or a second query. Filtering in the HQL avoids having two mechanisms for one rule. It also leaves the order by dept.deptCode untouched, since that clause is still appended after the parent id.

Take parentId=1 with excludeId=5, where 5 is an active child of 1. Today excludeId is ignored: the query ends in "where dept.useStatus=0 and dept.parentId=1 order by dept.deptCode" and 5 is among the results. With the new prefix it ends in "where dept.useStatus=0 and dept.deptId not in (5) and dept.parentId=1 order by dept.deptCode", so 5 is not returned. No node is written for it, which means no source URL leads to its branch, and its descendants disappear without any recursive lookup.

Filtering a single level is not enough. Department 5 may sit two or three levels below the first request, and each deeper level is a fresh request built from the source URL. That URL carries only actionmethod, parentId and a random number today, so the exclusion would be lost on the first expansion. For a child with id 3 the address has to read "/xloadtree.do?actionmethod=dept&amp;parentId=3&amp;excludeId=5" followed by "&amp;" and the random number. The separator is written as &amp; because the surrounding code already uses that XML form.

The count deserves a closer look because it changes meaning slightly. Suppose department 3 has exactly one active child, and that child is 5. Today subsize is 1 for 3. With 5 excluded the same count gives 0, so the node keeps the setLoadTree(false) it starts with and appears as a leaf instead of opening onto nothing. Anything else that reads subsize gets the reduced number too, which I consider right, since it then matches what the tree shows.

I accept several ids because moving a group of departments together is the same problem, and a comma-separated value costs little more than a single one. Blank entries are skipped and surrounding spaces trimmed, so "5, ,9" becomes 5 and 9 and is passed on as "5,9". An empty value, such as a form sends while a new department is being created, ends up as no exclusion at all. A LinkedHashSet drops duplicates and keeps the order given, which makes the generated query and URL predictable.

A malformed value needs a decision. Dropping the bad part of "5,x" and carrying on would show departments the page meant to hide, and nobody would notice. The code already has an answer for a non-numeric parentId, an empty "<tree></tree>" rather than an error, and I follow it: if any excluded id is not numeric, no query runs. The existing pattern "-?\\d+" moves into a small helper so that both parameters are judged by the same rule, and parentId accepts exactly what it accepts now.

One more case is a request whose parentId is itself excluded, for example parentId=5 with excludeId=5. The filter alone would not catch it, because the children of 5 have other ids and would all be listed. The tree never builds such a URL itself, but a page could start there, so the condition also checks that the parent is not in the set. Starting directly at a deeper descendant of an excluded department is not detected; that would need a walk up the ancestors, and no source URL from a filtered level leads there.

Compatibility rests on the empty set. With no excludeId, both the extra condition and the extra URL part are empty strings, so the HQL comes out character for character as it is now and the address keeps its present form. The one assumption I make is the property name: the code reads getDeptId() and the query already uses dept.parentId and dept.deptCode, so dept.deptId is probably the mapped name, but the Hibernate mapping still has to be checked.

Tests should pin down the unchanged case first: no excludeId and a blank one both give the same nodes as before, with no excludeId in any source URL. Then an excluded child is missing from its level, a parent whose only child is excluded comes out as a leaf, and a node that remains expandable carries the full list in its URL. Finally, "5,x" and a parent that is itself excluded each give an empty tree. The comments on the prefix, the guard and the count should state the wider rule as well.

@@ -3,6 +3,10 @@
  * active children of parentId in deptCode order, counts each child's own active children, and
  * emits a TreeNode per child. A node with children gets a source URL pointing back at this action
  * with its id, so the tree fetches the next level only when expanded.
+ *
+ * An optional excludeId, one department id or several separated by commas, leaves those departments
+ * out, and with them the branches below, for example when picking a new parent for them. The source
+ * URLs carry it along, so it holds on every level the tree opens.
  */
 package com.welvitor.web.struts.action;
 
@@ -12,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,18 +37,22 @@
 		if ("dept".equals(actionmethod)) {
 			DepartmentDAO deptdao = new DepartmentDAO();
 			String parentId = request.getParameter("parentId");
+			Set<String> excludedIds = splitIds(request.getParameter("excludeId"));
 			// The query ends at "parentId=" so both the child list and the per-child count below
-			// can append an id to it.
-			String hql = "from com.drasario.domain.Department as dept where dept.useStatus=0 and dept.parentId=";
+			// can append an id to it. The excluded departments are filtered here, so neither the
+			// list nor the count includes them.
+			String hql = "from com.drasario.domain.Department as dept where dept.useStatus=0"
+					+excludeCondition(excludedIds)+" and dept.parentId=";
 			String orderby = " order by dept.deptCode";
 			
-			// parentId goes straight into the HQL, so only numeric ids are queried
+			// parentId and excludeId go straight into the HQL, so only numeric ids are queried
 			List<Department> querylist;
-			if (parentId != null && parentId.matches("-?\\d+")) {
+			if (isNumericId(parentId) && allNumericIds(excludedIds)
+					&& !excludedIds.contains(parentId)) {
 				querylist = deptdao.queryByHQL(hql+parentId+orderby);
 			} else {
-				// A missing or non-numeric parentId yields an empty "<tree></tree>" rather than an
-				// error.
+				// A missing or non-numeric parentId, a non-numeric excludeId or a parent that is
+				// itself excluded yields an empty "<tree></tree>" rather than an error.
 				querylist = new ArrayList<Department>();
 			}
 			
@@ -56,7 +66,8 @@
 				node.setTreeNodeName(element.getDeptName());
 				node.setLoadTree(false);
 				// Counts the active departments whose parent is this child, reusing the same where
-				// clause with the child's id appended.
+				// clause with the child's id appended. Excluded departments are not counted, so a
+				// child with nothing else below it stays a leaf.
 				String counthql = "select count(*) "+hql+element.getDeptId();
 				
 				int subsize = deptdao.queryCountByHQL(counthql);
@@ -66,7 +77,9 @@
 					// The appended random number makes each child URL distinct, so an expanded
 					// branch is fetched again instead of being served from cache; the separators
 					// are already written as &amp;, the XML form of &.
-					node.setXmlSrc(request.getContextPath()+"/xloadtree.do?actionmethod=dept&amp;parentId="+element.getDeptId()+"&amp;"+Math.random());
+					// excludeId goes along, so the next level leaves out the same departments.
+					node.setXmlSrc(request.getContextPath()+"/xloadtree.do?actionmethod=dept&amp;parentId="+element.getDeptId()
+							+excludeParam(excludedIds)+"&amp;"+Math.random());
 				}
 				
 				// The name goes inside single quotes of a JavaScript call, so it is escaped; the
@@ -93,6 +106,55 @@
 		return null;
 	}
 	
+	// Splits a comma-separated id list. Blank entries are skipped, and a missing value gives an
+	// empty set.
+	private static Set<String> splitIds(String value) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (value == null) {
+			return ids;
+		}
+		for (String part : value.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	private static boolean isNumericId(String value) {
+		return value != null && value.matches("-?\\d+");
+	}
+	
+	private static boolean allNumericIds(Set<String> ids) {
+		for (String id : ids) {
+			if (!isNumericId(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String excludeCondition(Set<String> ids) {
+		return ids.isEmpty() ? "" : " and dept.deptId not in ("+joinIds(ids)+")";
+	}
+	
+	// The separator is written as &amp; like the others in the source URL.
+	private static String excludeParam(Set<String> ids) {
+		return ids.isEmpty() ? "" : "&amp;excludeId="+joinIds(ids);
+	}
+	
+	private static String joinIds(Set<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+	
 	private static String escapeJsString(String value) {
 		if (value == null) {
 			return "";
